A property can carry an expression string under "x" beside its exported "k" value. Today that key is skipped silently, so an animation driven by an expression plays differently from the design and nothing explains why. Only a bare string in place of the whole property gets a warning.

Please report these expressions through the composition warnings too. Say whether an exported value is used in their place, and quote a short, single-line piece of the expression so the property can be found. Blank text, or an "x" that is not a string, should stay silent. Returned keyframes and the existing warning must not change.

The parser recognises an expression in only one shape. If the reader is positioned on a string instead of an object, it adds "Lottie doesn't support expressions." and returns the empty list. If the property is an object, kKeySelector knows the single name "k", so everything else lands in the default branch and goes through skipValue. An expression stored under "x" beside "k" therefore disappears without a trace.

That second shape matters more to a user, because the result looks almost right. The exported value is read and the animation plays, only without the motion the expression would have produced. Somebody comparing it with the design has no hint that an unsupported feature is involved, although the same method already has a logger in hand and already warns about the bare string.

Evaluating expressions is out of the question here, so the useful step is to report them. I want to keep the keyframes: returning an empty list, as the bare string case does, would throw away an exported value that works today. The warning is an addition, and the list that comes back stays as it is.

For recognition I add "x" as a second name in kKeySelector. The field is public, so position matters: "k" stays first and still gives 0, and "x" gives 1 where it used to count as unmatched. Code elsewhere that switches on 0 and skips the rest would still behave the same, and I know of no other user of the field. A separate private selector would avoid even that small difference, but it would leave the public one unused in this method and keep two lists of names for one object.

The type of the value has to be checked before reading it. "x" is a short, generic name, and an object or number under it is not an expression. The new case therefore peeks first, takes the text with nextString only when the token is a string, and otherwise calls skipValue, just as the default branch does. That way no input that parses today starts to fail because of an unexpected "x".

The warning cannot be issued at the moment "x" is read. JSON keys have no guaranteed order, so "x" may come before "k", and at that point I would not know whether an exported value exists. I hold the text in a local variable and decide after endObject, when the list is filled. If it has entries, the message says the exported value is used instead; if it is empty, because "k" is absent or is an empty array, the message only says the expression is ignored.

Take a property object with "a" set to 0, "k" set to 50 and "x" set to "time * 10". Under the present lines "x" goes through skipValue, the caller gets the keyframe for 50, and the logger hears nothing. Under the new lines the caller gets the same keyframe, and the logger receives "Lottie doesn't support expressions. Using the exported value instead of: time * 10". With "k" left out, the list is empty as before and the message ends in "Ignoring: time * 10".

I quote part of the expression because a file can hold many properties, and the same bare sentence for each would not help anyone find the right one. Expressions often span several lines, so I trim the text and collapse each run of whitespace into one space. Anything longer than 80 characters is cut there and followed by three dots, which keeps a long script from flooding the warnings. A text of exactly 80 characters is quoted whole. If the logger drops repeated messages, which is probable but still has to be checked, different expressions now remain distinct entries.

Text that is empty or only whitespace says nothing about the design, so the helper returns before warning. This check runs on the collapsed text, so a lone line break counts as blank too. If "x" occurs twice in one object, the later string wins, which is good enough for malformed input and still produces a single warning.

The sentence for the bare string moves into a constant so both cases start with the same words, and its text stays identical character for character. That branch still returns the empty list straight after warning, and I leave its handling of the reader alone since it is a separate question. The header comment and the comment on the selector both describe "k" as the only name of interest, so they have to be brought up to date.

Tests should pin down that the keyframes are the same with and without "x", and that "x" before "k" gives the same message as "x" after it. They should also cover an object or number under "x", blank text, a property with "x" but no "k", and an expression at 80 and 81 characters. One more check should hold the bare string to its exact present message and an empty list. The whitespace work runs only when an expression string is found, so ordinary properties pay for nothing beyond one more name in the lookup and a null comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads a property's "k" value from JSON into keyframes, then links neighbours so each keyframe
  * ends where the next one starts. A string in place of the object produces a warning and an empty
- * list, and other keys are skipped.
+ * list. An expression string under "x" beside "k" produces a warning too, but the keyframes read
+ * from "k" are still returned. Other keys are skipped.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public class KeyframeParser {
 
     /**
-     * Lookup with a single name, so selectName returns 0 only for "k".
+     * Lookup for the names read here: selectName returns 0 for "k" and 1 for "x".
      */
-    public static JsonReader.Options kKeySelector = JsonReader.Options.of("k");
+    public static JsonReader.Options kKeySelector = JsonReader.Options.of("k", "x");
 
+    private static final String kExpressionWarning = "Lottie doesn't support expressions.";
+
+    /**
+     * Longest piece of an expression, in characters, that is quoted in a warning.
+     */
+    private static final int kMaxExcerptLength = 80;
+
+    /**
+     * Reads the keyframes of one property. Expressions are never evaluated: they are reported to
+     * the logger, and the value exported under "k" is used if there is one.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, CompositionLogger compositionLogger,
                                                        float scale, ValueParser<T> valueParser, boolean fd)
             throws IOException {
@@ -25,11 +37,11 @@
 
         // A bare string here is treated as an expression and is not parsed.
         if (reader.peek() == JsonReader.Token.STRING) {
-            compositionLogger.addWarning(
-                    "Lottie doesn't support expressions.");
+            compositionLogger.addWarning(kExpressionWarning);
             return keyframes;
         }
 
+        String expression = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(kKeySelector)) {
@@ -56,15 +68,47 @@
                                 valueParser, false, fd));
                     }
                     break;
+                case 1:
+                    // Only a string is an expression. Anything else under this name is skipped.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        expression = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
 
+        // Reported only now because "x" may come before "k".
+        if (expression != null) {
+            warnAboutExpression(compositionLogger, expression, !keyframes.isEmpty());
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Warns about an expression found beside "k", quoting the start of it on a single line. Blank
+     * text is not reported.
+     */
+    private static void warnAboutExpression(CompositionLogger compositionLogger, String expression,
+                                            boolean hasKeyframes) {
+        String excerpt = expression.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return;
+        }
+        if (excerpt.length() > kMaxExcerptLength) {
+            excerpt = excerpt.substring(0, kMaxExcerptLength) + "...";
+        }
+        String outcome = hasKeyframes
+                ? " Using the exported value instead of: "
+                : " Ignoring: ";
+        compositionLogger.addWarning(kExpressionWarning + outcome + excerpt);
     }
 
     @SuppressWarnings("WeakerAccess")
